The old-survey screen is harder to read and change than it needs to be. The method that is meant to look up views also builds the whole list: layout manager, animator, divider and adapter. Each lookup repeats the same resource-by-name call with its own cast. The two back views each get their own copy of an identical close handler. Please tidy this so that lookup, list setup and back handling are clearly separate and each is written once. The screen must look and behave exactly as it does now.

Right now `onCreate` calls `findViews` and then `setListeners`. `findViews` does two unrelated jobs. First it resolves three views by resource name. `mk_back_ll` and `mk_back_img` are explicitly cast to `LinearLayout` and `ImageView`. `mk_user_survey_rcv` is assigned straight from `findViewById` with no cast. Then it builds the list. It creates a `LinearLayoutManager` in vertical orientation, sets a `DefaultItemAnimator`, adds a `DividerItemDecoration` using the `mk_divide_gray_ten` drawable, and attaches a `MKUserOldSurveyRCVAdapter` built from `mContext`. The file header even describes this, saying that all list setup happens in `findViews`. That is a sign the method name no longer matches what it does.

The lookups also repeat the same shape: `findViewById(MKResourceUtil.getId(mContext, "..."))`. The casts are inconsistent. Two views are cast explicitly, while the RecyclerView line already relies on the generic form of `findViewById`. That line compiles, so the generic form is available here. The explicit casts add noise and carry no extra safety.

`setListeners` builds two anonymous `View.OnClickListener` classes whose bodies are identical: each just calls `finish()`. The only difference is the parameter name, `view` in one and `v` in the other. If someone later changes what "back" means on this screen, for example to run something before closing, they have to remember to change both copies.

I plan three small moves. First, a private generic helper that takes a resource name and returns the view, typed by the assignment target. The three lookups then become one line each with no casts. Second, the list setup moves out of `findViews` into its own private method, and `onCreate` calls it between `findViews` and `setListeners`. Third, `setListeners` builds one close listener and hands it to both back views.

Order matters here. Today the RecyclerView is fully configured before any click handler is attached, because all of that runs inside `findViews`, which runs before `setListeners`. Calling the new setup method after `findViews` and before `setListeners` keeps exactly that sequence. The list still gets its layout manager before its adapter inside the moved block, so the existing comment about a RecyclerView laying out nothing without a layout manager stays true. The divider and adapter comments move along with their code unchanged.

I considered other routes. One is to make the activity implement `View.OnClickListener` itself. That would change the class's public type surface for no gain. Another is to drop the now-empty `onDestroy` override. It is harmless and outside this task, so I leave it. For the helper I use a generic return type rather than taking a `Class` argument. That matches how the RecyclerView line is already written, and it keeps the call sites as short as the intent.

Behaviour stays the same. If a named view has the wrong type, the old code throws `ClassCastException` at the explicit cast. The new code throws it at the assignment through the inferred generic type, which is the same failure at the same moment in `onCreate`. Suppose `MKResourceUtil.getId` returns an id that isn't in the layout. `findViewById` returns null either way. Then `setLayoutManager` on a null RecyclerView fails as before, and a null back view fails in `setListeners` as before. Tapping `mk_back_ll` or `mk_back_img` calls `finish()` in both versions. Sharing one listener instance between two views is safe because it holds no state.

Two examples. When the activity starts, `findViewByName("mk_user_survey_rcv")` resolves the same id as before. The RecyclerView ends up with one vertical `LinearLayoutManager`, one `DefaultItemAnimator`, one divider decoration and one adapter, just like today. Tapping the back image finishes the activity now, and it still does after the change. The only difference is that the handler object is the same one attached to `mk_back_ll`.

The existing test takes the activity from the host and reads `mk_user_survey_rcv` as a RecyclerView. That keeps working, since the view id, its type and its adapter don't change. A useful test would check that the RecyclerView has a vertical `LinearLayoutManager` and exactly one item decoration. It would also check that clicking either back view finishes the activity. The header comment must be updated, since it would otherwise still claim the list is set up in `findViews`. Callers start this activity by class through an intent and touch no member of it, so nothing outside needs to change.

@@ -1,7 +1,7 @@
 /*
  * Shows a vertical RecyclerView list driven by MKUserOldSurveyRCVAdapter, with gray dividers
- * between rows, and closes on either back view. All list setup happens in findViews during
- * onCreate, before setListeners attaches the back handlers.
+ * between rows, and closes on either back view. During onCreate the views are looked up first,
+ * then the list is set up, and only then are the back handlers attached.
  */
 package com.mk.overseas.sdk.ui;
 
@@ -33,13 +33,21 @@
 		setContentView(MKResourceUtil.getLayout(this, "mk_user_old_survey_activity"));
 		mContext = this;
 		findViews();
+		setupSurveyList();
 		setListeners();
 	}
 
 	private void findViews() {
-		mk_back_ll = (LinearLayout) findViewById(MKResourceUtil.getId(mContext, "mk_back_ll"));
-		mk_back_img = (ImageView) findViewById(MKResourceUtil.getId(mContext, "mk_back_img"));
-		mk_user_survey_rcv = findViewById(MKResourceUtil.getId(mContext, "mk_user_survey_rcv"));
+		mk_back_ll = findViewByName("mk_back_ll");
+		mk_back_img = findViewByName("mk_back_img");
+		mk_user_survey_rcv = findViewByName("mk_user_survey_rcv");
+	}
+
+	private <T extends View> T findViewByName(String name) {
+		return findViewById(MKResourceUtil.getId(mContext, name));
+	}
+
+	private void setupSurveyList() {
 		// A RecyclerView lays out nothing without a layout manager, so one is set before the
 		// adapter.
 		LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -58,18 +66,14 @@
 	}
 
 	private void setListeners() {
-		mk_back_ll.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener closeListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				finish();
 			}
-		});
-		mk_back_img.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
+		};
+		mk_back_ll.setOnClickListener(closeListener);
+		mk_back_img.setOnClickListener(closeListener);
 	}
 
 	@Override
